When the request for the city wall page fails, nothing happens. The page stays empty, or keeps its old rows after a countdown has run out, until the player leaves and comes back. One dropped connection at the wrong moment is enough.

Please make the page recover by itself: after a failed fetch of the wall it should ask again a limited number of times, waiting longer each time. It must not do this while the page is in the background, nor because some other request, such as producing units, was refused. Any ordinary refresh should start with a full allowance again.

The page depends entirely on one request. refreshPage clears the services, adds a GET for building/view/citywall and starts it, and everything the player sees comes from the answer. onResume calls it, and so does the handler when it receives COUNTDOWN_ZERO. If that request fails, the only hook this class has is onResponseError, and its body is empty.

The worst moment for that is the end of a countdown. The class comment says that a finished countdown refetches the page, so the finished state arrives only through that one request. If it fails, the rows keep their last values, and nothing in the empty onResponseError asks again. The timer has probably been stopped by then, so I do not expect another tick to rescue the page. A first load that fails is just as bad: the player opens the wall from PanelActivity and gets a page with no content.

The simplest cure would be to call refreshPage from onResponseError. I reject it because it loops without pause when the server is unreachable, and an error that arrives at once would turn into a stream of requests. What I want is a small fixed schedule that ends. I pick waits of 2000, 5000, 15000 and 30000 milliseconds, held in an array, so that the number of retries and their spacing are both read from one place and no back-off arithmetic is needed.

Another route would be to let the countdown tick drive the retry. That ties recovery to a timer that serves a different purpose and may not be running when it is needed. The class already has a handler whose messages lead to refreshDynamic and refreshPage, so a delayed message with its own code fits better. RETRY_VIEW becomes a third code next to COUNTDOWN_TIMER and COUNTDOWN_ZERO, and the weak reference to the activity keeps working for it as it does for the others. This relies on WeakReferenceHandler being an ordinary Android Handler, which sendEmptyMessage and the message codes strongly suggest.

onResponseError takes no arguments, so it cannot tell which request failed. That matters, since the same activity probably also sends produce, upgrade and shop requests, and a refusal there must not reload the wall. I therefore record in viewPending that a view request is out. It is set just before the request starts and cleared when a view response or an error arrives. An error that finds it false is ignored, exactly as every error is today.

The flag is not perfect. If a produce request fails while a view request is still running, the error is taken for a view failure, and one extra fetch of the page is scheduled. That is harmless, because the fetch is a plain GET and a view response that arrives in the meantime removes the queued retry. A precise answer would need the failed service passed into onResponseError, which means changing the base class and probably every sibling activity, and that is too much for this.

The allowance needs a clear rule for when it is renewed. I split the fetch in two: refreshPage resets retriesUsed and then calls fetchView, which holds the request itself, while the retry message calls fetchView directly. Any ordinary reason to refresh, such as a resume or a finished countdown, thus gets all four retries, and only a retry uses up the allowance. Had the retry gone through refreshPage, the counter would return to zero each time and the waiting would never get past 2000. refreshPage keeps its name, its visibility and its request.

fetchView also removes any queued RETRY_VIEW before it starts. Without that, a countdown ending during a 30000 millisecond wait would send its own request and the old retry would still fire later. It sets viewPending before startServiceRequest, so that a failure reported synchronously from inside that call is still recognised and can queue its retry after the removal has happened.

Being in the background is the other boundary. onPause removes the queued message, but that alone is not enough, since a request already under way can fail after the pause and would then queue a new one. Hence inForeground, which onResume sets and onPause clears, and which onResponseError checks before it schedules. Nothing is lost by giving up there, because onResume calls refreshPage anyway.

Take a first load that fails three times and then succeeds. Under the present code the first failure enters the empty method, and that is the end of it: one request, and a page that stays blank. With the new code the first error queues a retry after 2000, the second after 5000 and the third after 15000, leaving retriesUsed at 3. The fourth request answers, and the page fills roughly 22 seconds after the first failure, plus the time the requests take.

If the server stays away, all four waits are used, 52000 milliseconds in total, and the fifth error finds retriesUsed equal to the length of the array and does nothing more. The page is then as stuck as it is now, but only after five requests instead of one, and leaving and returning starts afresh. I accept that end, since an endless retry costs battery and traffic for a page that a player may simply have left open.

On the success side, onResponseOK clears viewPending and the queued message as soon as the URL is the plain view address, before it looks at the parameters. If the response does carry parameters and leads to another refresh, fetchView sets the flag again, so the order is right. BuildingsTest hands a CityWallDto with a null ongoing straight to onResponseOK, and that still works: removing a message that was never queued has no effect, and the handler should exist there because the activity must already have been created for its views to be found.

Two things outside this class still have to be checked. If the base activity shows a message for every failed request, the player could see it up to five times in a row, which is one more reason to keep the schedule short. And clearServices may drop a player's request that is still waiting when a retry fires; refreshPage already carries that risk when a countdown ends, so I add no new kind of problem, only another moment for it.

The tests worth having drive the activity by calling onResponseError directly and advancing the main looper. They should pin that a failed view request leads to a new one after 2000 milliseconds and not before, that the fifth consecutive error queues nothing, and that refreshPage restores the full allowance. Two more guard the boundaries: an error with no view request outstanding starts nothing, and neither does an error that arrives after onPause.

@@ -5,6 +5,8 @@
  * Each timerClick counts the DTO's time_left down and posts a message to CityWallHandler, which
  * holds the activity through WeakReferenceHandler. A running countdown rebinds the rows in place;
  * a finished one refetches the page. Produce, upgrade and shop responses also trigger a refetch.
+ * When fetching the view fails, the activity asks again a limited number of times with growing
+ * pauses, but only while it is in the foreground.
  */
 package strategy.mmo.ramses.activities;
 
@@ -25,10 +27,34 @@
 public class CityWallActivity extends BaseActivity {
 	
 	/**
-	 * Message codes sent from timerClick to the handler.
+	 * Message codes for the handler. The countdown codes are sent from timerClick, RETRY_VIEW is
+	 * sent with a delay after the view could not be fetched.
 	 */
 	private static final int COUNTDOWN_TIMER = 0;
 	private static final int COUNTDOWN_ZERO = 1;
+	private static final int RETRY_VIEW = 2;
+	
+	/**
+	 * Pauses in milliseconds before each retry of a failed view request. The length of the array
+	 * is also the number of retries.
+	 */
+	private static final long[] RETRY_DELAYS = { 2000, 5000, 15000, 30000 };
+	
+	/**
+	 * How many entries of RETRY_DELAYS have been used since the last refreshPage.
+	 */
+	private int retriesUsed;
+	
+	/**
+	 * True while a view request is out. onResponseError does not say which request failed, so
+	 * this tells a failed view from a refused produce, upgrade or shop request.
+	 */
+	private boolean viewPending;
+	
+	/**
+	 * True between onResume and onPause. No retry is scheduled outside of that time.
+	 */
+	private boolean inForeground;
 	
 	public CityWallDto citywallDto;
 	private CityWallHandler handler;
@@ -55,8 +81,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		startTimer();
 		refreshPage();
+	}
+
+	/**
+	 * Drops a waiting retry. Nothing is lost by that, because onResume fetches the page anyway.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		handler.removeMessages(RETRY_VIEW);
 	}
 
 	/**
@@ -73,7 +110,22 @@
 		}
 	}
 
+	/**
+	 * Fetches the page and grants the full number of retries again in case the request fails.
+	 */
 	public void refreshPage() {
+		retriesUsed = 0;
+		fetchView();
+	}
+
+	/**
+	 * Sends the view request without touching the number of used retries, so that a retry can
+	 * call it too. A retry that is still waiting is dropped, since this request replaces it.
+	 */
+	private void fetchView() {
+		handler.removeMessages(RETRY_VIEW);
+		// Set before the request starts, because a failure may be reported right away.
+		viewPending = true;
 		clearServices();
 		addService(HTTPRequestType.GET,null,CityWallDto.class,"building/view/citywall");
 		startServiceRequest();
@@ -127,17 +179,44 @@
 			case COUNTDOWN_ZERO:
 				reference.refreshPage();
 				break;
-			}
-		}
-	}
-	
+			case RETRY_VIEW:
+				reference.fetchView();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Schedules a retry when the view could not be fetched. Errors of other requests leave the
+	 * page as it is.
+	 */
 	@Override
 	protected void onResponseError() {
+		if (!viewPending)
+			return;
+		viewPending = false;
+		// The request may fail after onPause. onResume fetches the page again in that case.
+		if (inForeground)
+			scheduleRetry();
+	}
+
+	/**
+	 * Queues the next view request after the next pause of RETRY_DELAYS. Does nothing once all
+	 * pauses are used, the page then waits for the next refreshPage.
+	 */
+	private void scheduleRetry() {
+		if (retriesUsed >= RETRY_DELAYS.length)
+			return;
+		handler.sendEmptyMessageDelayed(RETRY_VIEW, RETRY_DELAYS[retriesUsed]);
+		retriesUsed++;
 	}
 
 	@Override
 	protected void onResponseOK(Object result, WkService service) {
 		if (service.url.equals("building/view/citywall")) {
+			// The view has arrived, so a waiting retry is no longer needed.
+			viewPending = false;
+			handler.removeMessages(RETRY_VIEW);
 			// Only a view response without parameters rebuilds the rows. A view response with
 			// parameters refetches the plain view instead.
 			if (service.params == null || service.params.size() < 1){
